The favourite tips screen loses the reader's place. Every time it comes back to the foreground, including after returning from a tip's detail screen, it rebuilds the list and shows it from the first row again. The same happens when the activity is recreated, for example after a rotation. With a long list of favourites, opening a tip and going back means scrolling down to find it again. The screen should come back showing the row the user was looking at. If favourites were removed in the meantime, it should land on the nearest row that still exists.

Today `onResume` calls `loadContent` every time. `loadContent` fetches the favourites from `ConsellHelper.getFavorits`, builds a fresh `ConsellsFavoritsAdapter` around the new list and hands it to `listElements.setAdapter`. Installing a new adapter resets the list to its top. The comment in `onResume` explains the reload: it picks up favourites changed on other screens, such as the detail screen. That reasoning is sound, so the reload itself should stay. The cost is that the scroll position is thrown away on every resume. `onCreate` only calls `super.onCreate`, so nothing carries over a recreation either.

The main path is the row tap. `onItemClickListener` starts `ConsellDetallActivity` for the tapped tip. When the user presses back, this activity resumes, `loadContent` runs, and the list is back at row 0. The screen is reached from a couple of places in the app, the categories fragment and the tips screen, but the row-tap round trip is where losing the position hurts most.

I want to remember the index of the first visible row and put it back after the adapter is installed. `listElements` gets an adapter and an item click listener, so it is an `AdapterView`, probably a `ListView`. `getFirstVisiblePosition` and `setSelection(int)` both live on `AdapterView`, so I can rely on them without knowing the concrete type. A pixel-exact restore would need `setSelectionFromTop`, which is a `ListView` method. I would have to confirm the field's declared type in the base class first. Restoring the first visible row is a clear improvement and only uses calls I know exist, so I stop there.

One alternative the code suggests is to skip the rebuild: keep the adapter and refresh its contents in `onResume`. But `getFavorits` returns a new list, and `listenerBtnFav` and `onItemClickListener` both index `arrayElements`, the same list the adapter holds. Swapping contents in place would mean reaching into the adapter's internals and changes more than this feature needs. Saving and restoring an index leaves the loading code as it is.

The position is stored in a new `savedPosition` field and captured in a small helper, `rememberPosition`. It is called from a new `onPause` and from a new `onSaveInstanceState`. On some platform versions `onSaveInstanceState` runs before `onPause`, so it captures the value itself and does not depend on the order. The helper only reads `getFirstVisiblePosition` when the list is visible and an adapter has been built. While the empty message shows, the list is `GONE`, and a position read from it would mean nothing. For recreation, the value goes into the outgoing `Bundle` under a private key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null, before `onResume` triggers the load.

In `loadContent`, the restore happens after `setAdapter` and `setOnItemClickListener`. Favourites can disappear while the user is away, for instance if the tip is unfavourited on the detail screen. So the saved index is clamped: if it is at or past `arrayElements.size()`, it becomes `size() - 1`. `setSelection` is only called for an index above 0, since 0 is where a fresh adapter already starts. When the list comes back empty, `savedPosition` resets to 0, so a stale index does not linger.

The in-place removal in `listenerBtnFav` needs one small addition. When the last favourite goes and the screen switches to the empty message, `savedPosition` is reset to 0 there too. Otherwise, on the next pause `rememberPosition` would skip the update because the list is gone, and the old index would survive until the next clamp. The clamp would cope with it, but resetting keeps the state honest. Removing a row that is not the last one does not touch the saved index. The list stays where it is on screen, and the next pause records the current first row.

Two examples. Suppose there are 20 favourites, the user scrolls so row 12 is the first visible one, and taps it. Today, pressing back runs `loadContent` and the list shows row 0. With the change, `onPause` stores 12, `loadContent` finds 12 below 20, and `setSelection(12)` brings that row back to the top. Now suppose that on the detail screens the user unfavourites enough tips that only 8 remain. The saved 12 is clamped to 7, so the list opens on the last remaining row instead of trying to select a row that does not exist. If every favourite is gone, the empty branch runs and `savedPosition` becomes 0.

Nothing changes for callers. Both entry points start the activity with a plain `Intent` and no extras, and the new state lives only in the saved-instance `Bundle` under a key private to this class. The title text, the empty-message text, the order of rows and the removal behaviour all stay the same. The only difference a user notices is where the list starts when the screen resumes or is recreated.

A test should pin down a few things. Resuming after scrolling restores the same first visible row. Recreating the activity with a saved `Bundle` does the same. A saved index beyond the reloaded list is clamped to the last row. An empty reload leaves no position behind. Removing the last favourite through the favourite button, then resuming with new favourites, starts at row 0.

@@ -30,6 +30,15 @@
      * set whenever a row is on screen.
      */
     private ConsellsFavoritsAdapter adapter;
+
+    /* CLAUS D'ESTAT */
+    private static final String STATE_POSITION = "consells_favorits_position";
+
+    /**
+     * Index of the first visible row, kept across resumes and recreation so that reloading the
+     * list does not jump back to the top.
+     */
+    private int savedPosition = 0;
     /* LISTENERS */
     public AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -61,6 +70,7 @@
                 // Removing the last favourite (size 1 to 0) switches to the empty message without
                 // a reload.
                 if (arrayElements.size() == 0) {
+                    savedPosition = 0;
                     textviewNoElements.setVisibility(View.VISIBLE);
                     listElements.setVisibility(View.GONE);
                 }
@@ -71,6 +81,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -81,12 +94,34 @@
         loadContent();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so capture the position here as well.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
+    private void rememberPosition() {
+        // Only a visible list holding rows has a meaningful first position.
+        if (adapter != null && listElements.getVisibility() == View.VISIBLE) {
+            savedPosition = listElements.getFirstVisiblePosition();
+        }
+    }
+
     private void loadContent() {
         textviewTitle.setText(R.string.consells_favorits);
         textviewNoElements.setText(R.string.consells_favs_no_disponibles);
         arrayElements = ConsellHelper.getFavorits(mContext);
         // A null result and an empty list are both shown as "no favourites".
         if (arrayElements == null || arrayElements.size() == 0) {
+            savedPosition = 0;
             textviewNoElements.setVisibility(View.VISIBLE);
             listElements.setVisibility(View.GONE);
         } else {
@@ -95,6 +130,14 @@
             adapter = new ConsellsFavoritsAdapter(this, R.id.listElements, arrayElements, listenerBtnFav);
             listElements.setAdapter(adapter);
             listElements.setOnItemClickListener(onItemClickListener);
+            // Go back to the row the user was looking at, clamped in case favourites were removed
+            // on another screen meanwhile.
+            if (savedPosition >= arrayElements.size()) {
+                savedPosition = arrayElements.size() - 1;
+            }
+            if (savedPosition > 0) {
+                listElements.setSelection(savedPosition);
+            }
         }
     }
 }
